While a launch is running, the dialog shows one line of status text, and each new step overwrites what the step before it said. A user whose launch takes several steps cannot tell how many there are, which ones are finished or how much is left, so a long launch looks the same at its start and near its end.

The status area should show every step of the launch and make clear which are finished, which is running and which are still to come. Finished steps should keep their last status text. A launch with a single step should look as it does now.

The status area is one JLabel, m_status, built in the constructor from the status of the step at m_stepIndex and placed in the centre of pnlStatus. stepChanged writes to it in two places: on STEP_CHANGED it puts in the current step's status, and on STEP_COMPLETE, when there are more steps, it moves m_stepIndex on and puts in the next step's status. Everything the user learns about progress goes through that one label.

The cause of the gap is that the dialog knows far more than it shows. It holds the whole m_steps array and the current index, so it always knows the total, what is behind and what is ahead. None of that reaches the screen, because a single text field has room for one step only and each write destroys the one before it.

Take a launch of three steps whose statuses are "Checking", "Installing" and "Starting". Under the present lines the user sees "Checking", then only "Installing", then only "Starting". At index 1 nothing says that one step is done and one remains. With the new lines there are three rows from the beginning. At index 1 the first row has a tick and still reads "Checking", the second has a filled arrow and reads "Installing", and the third has an empty circle and no text.

A progress bar would be the smaller answer, with the step count as its maximum. I decide against it because it shows a fraction and still throws away the text of finished steps, which is the part a user may want to look back at. A line such as "step 2 of 3" has the same weakness and also needs a translatable message. The titles here come from LicUtils.getString, so a new text would need a new key in a bundle outside this class. Painted markers need no words at all.

The rows live in a small panel, StepListPanel, with one JLabel per step in a single-column GridLayout. It has one operation, showStep, which takes an index and a status text: rows before the index become done, the row at the index becomes running and gets the text, and later rows are pending. Deriving all the markers from the index means there is no separate bookkeeping to fall out of step with m_stepIndex, and both places in stepChanged can make the same call.

I leave pending rows blank instead of asking every step for its status up front. The present code only asks a step for its status once that step has become the current one, and I do not want to rely on what a step says long before its turn. It also keeps the width of the status area where it is now, since only the first step contributes text at construction. The user still gets the useful fact, which is how many circles are left.

A blank row needs some care, because a JLabel with an empty string has no text height. If the dialog is measured once while every row is empty, which is probably how it is laid out, the rows would be too low when their text arrives later. So an empty or null status is shown as a single space. The row then has its full height from the start, and nothing has to be laid out again when a step begins.

The single-step case deserves separate treatment. ClientConsole passes an array holding just its launch step, so this is a real use of the dialog and not a corner case. With one step the marker could only ever say "running", which tells the user nothing. The panel therefore sets icons only when there is more than one step. With one step it holds one plain label with the step's status in the same place, so that dialog keeps its look.

Threading matters more than it does today. stepChanged runs on whatever thread the step reports from, and the comment beside the start of the next step says that this is the previous step's thread. Now one event may touch several labels and markers together, and a repaint could catch them half changed. I therefore pass the update to the event thread with SwingUtilities.invokeLater, which simulateCancel in this class already uses for the same reason.

The index and the status text are read before the handover, on the reporting thread, and travel with the update as final locals. If they were read later on the event thread, m_stepIndex could already have moved and a row could be given the wrong step's text. I always queue, even if the caller happens to be on the event thread, because running some updates directly could let a newer one overtake an older one. Only painting moves: addStepListener and start for the next step stay where they are, on the same thread and in the same order.

The first row is the exception. The constructor calls showStep directly, because the text has to be in place when the dialog works out its size, and a queued update could come too late for that. This matches the present behaviour, where the label gets its text when it is created. An empty step array still fails in the constructor when the first step is read, just as it does now.

The markers are painted by a small Icon implementation, not loaded as images, so no resource files are needed. They use the label's own foreground colour and so follow the look and feel. I considered greying out finished rows by disabling their labels, but a disabled JLabel draws its disabled icon, and for an icon that is not an ImageIcon there normally is none, so the tick would vanish. The marker alone carries the state.

There is no marker for a failed step, and the last step never gets a tick. Both STEP_FAILED and the completion of the last step go straight to close(), so neither state would stay on screen long enough to be seen. Adding them would be code without a visible effect. An update still in the queue when the dialog hides only changes labels nobody is looking at, which does no harm.

A test should drive three fake steps and, after letting the event queue drain, check the rows: at the start one running and two pending, after the first completion one done, one running and one pending, with the first row's text unchanged. A second STEP_CHANGED from the running step should alter only that row's text. A one-step dialog should have a single label without an icon, and a step with an empty status should still give a row of normal height. A launch with very many steps makes the dialog taller by one row each; I accept that, since launches probably have only a handful.

@@ -1,9 +1,12 @@
 package com.ibm.usmi.console.lic.framework;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +18,7 @@
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,7 +40,7 @@
 	
 	private JButton					m_cancel;
 	private JLabel					m_description;
-	private JLabel					m_status;
+	private StepListPanel			m_stepList;		// one status row for each step
 	private NarrowOptionPane				m_optionpane;
 	
 	private transient Step[]				m_steps;		// list of steps to process
@@ -105,8 +109,10 @@
         // XOR flips the bold bit: a bold default font becomes plain and a plain one becomes bold.
         msgtext.setFont(fnt.deriveFont(fnt.getStyle() ^ Font.BOLD));
 
-        // Where the status bar goes to
-		this.m_status = new JLabel(m_steps[m_stepIndex].getStatus());
+        // Where the status of the steps goes to.  The first row is filled in directly, not through
+        // the event queue, so that its text is there when the dialog is packed.
+		this.m_stepList = new StepListPanel(m_steps.length);
+		m_stepList.showStep(m_stepIndex, m_steps[m_stepIndex].getStatus());
         
         // The button to cancel the task launch
 		m_cancel = new JButton(LicUtils.getString("CANCEL_REQUEST"));
@@ -128,7 +134,7 @@
 		// special panel to nest title within option pane
 		JPanel pnlStatus = new JPanel();
 		pnlStatus.setLayout(new BorderLayout());
-		pnlStatus.add(m_status, BorderLayout.CENTER);
+		pnlStatus.add(m_stepList, BorderLayout.CENTER);
 		pnlStatus.setBorder(BorderFactory.createTitledBorder(LicUtils.getString("STATUS")));
 		
 
@@ -199,7 +205,7 @@
 			LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "stepChanged", se.toString());
 			switch (se.getType()) {
 			case StepEvent.STEP_CHANGED:
-				m_status.setText(m_steps[m_stepIndex].getStatus());
+				showProgress();
 				break;
 			case StepEvent.STEP_COMPLETE:
 				// get next step up and running
@@ -209,7 +215,7 @@
 				}
 				else {
 					m_stepIndex++;
-					m_status.setText(m_steps[m_stepIndex].getStatus());
+					showProgress();
 					// Each next step is started from inside the event of the step before it, on
 					// that step's thread.
 					m_steps[m_stepIndex].addStepListener(this);
@@ -276,4 +282,123 @@
 				}
 			});
 	}
+
+	/**
+	 * Brings the step rows up to date with the current step.  Steps report from their own
+	 * threads, so the rows are changed on the event thread.
+	 */
+	private void showProgress() {
+		// Read now, because the current step may have moved on by the time the update runs.
+		final int index = m_stepIndex;
+		final String status = m_steps[index].getStatus();
+		SwingUtilities.invokeLater(
+			new Runnable() {
+				public void run() {
+					m_stepList.showStep(index, status);
+				}
+			});
+	}
+
+	/**
+	 * Shows one row per step: finished steps keep their last status text, the running step
+	 * shows its current one, and steps still to come are blank.
+	 */
+	private static class StepListPanel extends JPanel {
+
+		private static final int	ROW_GAP = 2;
+
+		private JLabel[]			m_rows;
+		private StepMarker[]		m_markers;
+
+		StepListPanel(int stepCount) {
+			super(new GridLayout(0, 1, 0, ROW_GAP));
+			m_rows = new JLabel[stepCount];
+			m_markers = new StepMarker[stepCount];
+			for (int i = 0; i < stepCount; i++) {
+				m_rows[i] = new JLabel(rowText(null));
+				m_markers[i] = new StepMarker();
+				// With a single step the marker would never change, so it is left out.
+				if (stepCount > 1) {
+					m_rows[i].setIcon(m_markers[i]);
+				}
+				add(m_rows[i]);
+			}
+		}
+
+		/**
+		 * Marks a step as running, all steps before it as done and all after it as pending.
+		 *
+		 * @param index		index of the running step
+		 * @param status	status text of the running step
+		 */
+		void showStep(int index, String status) {
+			for (int i = 0; i < m_markers.length; i++) {
+				if (i < index) {
+					m_markers[i].setState(StepMarker.DONE);
+				}
+				else if (i == index) {
+					m_markers[i].setState(StepMarker.RUNNING);
+				}
+				else {
+					m_markers[i].setState(StepMarker.PENDING);
+				}
+			}
+			m_rows[index].setText(rowText(status));
+			repaint();
+		}
+
+		/**
+		 * A label without text has no height, so a blank row holds a space instead.
+		 */
+		private static String rowText(String status) {
+			return ((status == null) || (status.equals(""))) ? " " : status;
+		}
+	}
+
+	/**
+	 * Small painted icon that tells whether a step is pending, running or done
+	 */
+	private static class StepMarker implements Icon {
+
+		static final int			PENDING = 0;
+		static final int			RUNNING = 1;
+		static final int			DONE = 2;
+
+		private static final int	SIZE = 10;
+
+		private int					m_state = PENDING;
+
+		void setState(int state) {
+			m_state = state;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.getForeground());
+			switch (m_state) {
+			case DONE:
+				// a tick, drawn twice to make it two pixels thick
+				for (int i = 0; i < 2; i++) {
+					g.drawLine(x + 1, y + 4 + i, x + 4, y + 7 + i);
+					g.drawLine(x + 4, y + 7 + i, x + 8, y + 1 + i);
+				}
+				break;
+			case RUNNING:
+				// an arrow pointing at the status text
+				g.fillPolygon(new int[] { x + 2, x + 2, x + 8 },
+						new int[] { y + 1, y + 9, y + 5 }, 3);
+				break;
+			default:
+				g.drawOval(x + 2, y + 2, 5, 5);
+				break;
+			}
+		}
+	}
 }
